Toggle groups drawn by ButtonToggleGroupDelegate give the host screen no say in how wide the individual buttons are. Each button keeps the width that its own layout gives it, so labels of different lengths can leave a group looking uneven, and a wide group can have unused space beside the buttons. We want a screen to be able to ask, when it creates the delegate, for the buttons of a horizontal group to share the group's width equally. Labels too long for their share should stay on one line and be truncated. Screens that do not ask must see no difference.

For each entry in item.buttons, bind sets the id, the text and the cornerRadius on a button and then calls toggleGroup.addView(button). Nothing in that sequence touches the button's layout parameters, so its width is whatever the inflated button brought along. The constructor takes only clickListener, so a host that wants evenly divided buttons has no way to say so through this class.

I make this an option on the delegate's constructor, a Boolean called equalWidthButtons that defaults to false. The per-item data class would be the other natural home for it, but that means changing a type outside this class, and possibly whatever fills that type from a payload. Equal widths are a matter of how a screen presents its groups, so choosing them where the delegate is created seems right. The cost is that one delegate applies the choice to every group it binds. DownloadReportingSnippetBuilder creates the delegate with a single listener argument, and that call still compiles and leaves the option off, because the new parameter comes second and has a default.

MaterialButtonToggleGroup is a LinearLayout, so the platform already has the mechanism: a width of 0 and a weight of 1f on every button. Measuring the group and assigning pixel widths by hand would be worse, since the group has usually not been laid out during bind and the numbers would go stale after a resize. I set the parameters just before addView, so the button enters the group with its final width rule. The height and margins in the same LayoutParams object are left alone.

Take a horizontal group that ends up 900 pixels wide, with three entries labelled "Day", "Week" and "Last three months". Today each button is added with the width from its own layout; if that is wrap_content, which is probable, the third button is much wider than the first. With the option on, each button has width 0 and weight 1f out of a total of 3, so each gets 300 pixels, apart from any margins the group applies. With the option off, the three buttons are added exactly as they are now.

An equal share can be narrower than a long label needs. If the text were allowed to wrap, one button could need more height than its neighbours, which would spoil the even look the option is meant to give. So the same helper sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. The text property itself still holds the full label, so only the drawn label is shortened.

Orientation needs care. In a vertical LinearLayout, weight distributes height, and a width of 0 would make the buttons disappear. The helper therefore returns early unless toggleGroup.orientation is LinearLayout.HORIZONTAL. A vertical group with the same three entries keeps its present widths even when the option is on. The helper also returns if the button's parameters are not LinearLayout.LayoutParams. That should not happen for a button inflated against the group, but leaving such a button unchanged is better than crashing a list row.

The option does not change the width of the group itself. If the group only wraps its content, there is no spare space to hand out: the buttons divide the wrapped width equally, and a long label may be truncated. Whether layout_button_toggle_group or the item's configuration makes the group wide enough still has to be checked for each screen that turns the option on. I state this limit in the constructor's documentation, and the comment at the top of the file should mention the option too.

A test should bind a horizontal group with three entries and the option on, then check that every child has width 0, weight 1f and maxLines 1, and that its id still equals its index. A second case should bind the same item with the default constructor call and check that the children keep their inflated width and weight. A third should use a vertical group with the option on and expect the inflated width to survive. Binding the same holder twice is also worth covering, to confirm that the rebuilt buttons get the equal share again.

@@ -4,11 +4,14 @@
  * removes the previous buttons and listeners, inflates one button per entry in item.buttons, then
  * attaches a ToggleButtonCheckListener that reports check changes through clickListener. Button
  * ids are set to list indices so the listener can map a checked id back to its data entry.
+ * With equalWidthButtons set, the buttons of a horizontal group divide the group's width equally.
  */
 package com.application.services.uikit.snippet
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.ToggleGroupBinding
 import com.application.services.uikit.utils.applySizeConfig
@@ -18,7 +21,17 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
-class ButtonToggleGroupDelegate(val clickListener: ItemActionListener) :
+/**
+ * @param clickListener receives the check changes of the buttons.
+ * @param equalWidthButtons when true, the buttons of a horizontal group share the group's width
+ * equally, and labels that do not fit their share are truncated on one line. The width of the group
+ * itself is not changed, so this is most useful for groups wider than their content. When false,
+ * every button keeps the width from its layout.
+ */
+class ButtonToggleGroupDelegate(
+    val clickListener: ItemActionListener,
+    private val equalWidthButtons: Boolean = false
+) :
     ItemViewBinder<ButtonToggleGroupData, ViewBindingViewHolder<*>>(ButtonToggleGroupData::class.java) {
 
     override fun bind(item: ButtonToggleGroupData, holder: ViewBindingViewHolder<*>) {
@@ -43,6 +56,9 @@
                 button.id = index
                 button.text = buttonData.text
                 button.cornerRadius = buttonData.cornerRadius
+                if (equalWidthButtons) {
+                    shareGroupWidth(button, toggleGroup)
+                }
                 toggleGroup.addView(button)
 
                 if (buttonData.isSelected) {
@@ -57,6 +73,24 @@
         }
     }
 
+    /**
+     * Prepares [button] to take the same share of the width of [toggleGroup] as its siblings.
+     */
+    private fun shareGroupWidth(button: MaterialButton, toggleGroup: MaterialButtonToggleGroup) {
+        // In a vertical group the weight applies to the height, and a zero width would hide the
+        // button.
+        if (toggleGroup.orientation != LinearLayout.HORIZONTAL) return
+
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.width = 0
+        params.weight = 1f
+        button.layoutParams = params
+
+        // A wrapped label could make one button need more height than the others.
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_button_toggle_group, parent, false)
         // The cast throws ClassCastException if the layout's root is not a
